The category screen's grid gets confused when the user switches categories quickly. Every grid request shares the same page counter and item list. A late reply for the category the user just left can still clear the list or append its rows under the new category's name, and it can move the page counter the new category relies on. Load-more also never ends: empty pages keep being requested one after another. Switching categories should show only the chosen category's items, starting at the top. Paging should stop once a category runs out, until the next refresh.

Today the grid is fed by right_class_http, which reads the shared fields index and right_list at the moment its reply arrives. It does not read them at the moment the request was made. The reply handler clears right_list when index is 1, appends the page's rows on a "200" code, and bumps index by one. Nothing ties a reply to the category or page it was asked for. The refresh listener built in setSmartRefresh captures the category id, but that only decides what the next request asks for. Any request already in flight keeps running and lands in whatever state the activity is in by then.

Take a concrete case. The user is on category 5 with two pages shown, so index is 3, and pulls up for page 3. Before that reply returns, they tap category 8. The click handler sets index to 1, sets right_class_id to "8", changes the title and rebinds refreshing. Then category 5's page-3 reply arrives. index is 1, so right_list is cleared, category 5's page 3 is appended and index becomes 2. Category 8's first reply then sees index 2. It does not clear, and appends its rows after category 5's. The title says 8, but the grid starts with category 5's leftovers. The page counter is also off by one for every later load-more. The root cause is that the shared counter and list have no owner.

The fix I want is that exactly one grid request owns index, right_list and the refresh indicators at any time. I will keep the Call returned by secondClassList in a new field. Starting a new grid request cancels the old one, and so does switching category. Each callback first checks that it belongs to the call still stored in that field, that the call was not cancelled, and that the id it was made for is still right_class_id. If any of these fail, it returns without touching anything. I also fix the page inside the request: right_class_http copies index into a final local. The reply then uses that page, not index, to decide whether to clear, and sets index to page plus one on success. In the normal flow that is the same value the old increment produced.

Cancelling alone would be enough for the well-behaved path. I still check the stored call because a cancelled Retrofit call reports back through onFailure. Today onFailure calls finishRefresh and finishLoadMore. If a cancelled request did that, it would stop the indicator of the newer request that replaced it. So onFailure and onResponse both leave the indicators alone unless they belong to the current call. The id comparison is a second guard: right_class_id becomes the single source of truth for which category the grid shows.

For that, setSmartRefresh becomes the only place that sets right_class_id. Today the click handler and the initial selection in left_class_http both set it just before calling setSmartRefresh. I drop those assignments. I also merge the two identical size checks in left_class_http, the first of which existed only to guard that assignment, and fix their comment. Inside setSmartRefresh, if the new id differs from the current one, right_list is cleared and the adapter notified right away. A failed first request for the new category then no longer leaves the old category's rows under the new title. setSmartRefresh also resets index to 1 and cancels the call in flight, so the click handler no longer needs its own index reset. I remove it and rewrite the comment that explained it.

One trap lies in autoRefresh. If the layout is already refreshing or loading when the user taps, autoRefresh probably refuses to start and returns false. Then onRefresh never runs. Before, that meant the old category's reply landed in the new category. Now, having just cancelled the old call, it would mean no request at all and an indicator that never stops. So when autoRefresh returns false, setSmartRefresh calls right_class_http for the new id directly. That reply then finishes both indicators through the shared helper.

The second gap is paging that never ends. setEnableLoadMoreWhenContentNotFull(true) lets the user pull up even on a short grid. A "200" reply with an empty or missing list still advances index, so each pull asks for the next empty page. With a category of two pages, pulls ask for 3, 4, 5 and onwards. Each returns nothing and each moves the counter further. I will treat an empty or missing list in a "200" reply as the end of the category. The reply finishes load-more with the library's no-more-data state instead of the plain finish. Pull-to-refresh calls setNoMoreData(false) in onRefresh, and setSmartRefresh does the same when binding a category, so a refresh or a new category can page again. A non-200 reply or a failure does not end paging. index stays put, so the same page is retried on the next pull, as before.

To make the finishing consistent, I move it into one helper. The helper stops the refresh indicator and either finishes load-more or finishes it with no more data. Today the handler calls finishRefresh and finishLoadMore at the very top, before it knows the outcome. Now the outcome is known first, and the helper runs after the list is updated. Replies with no body or no data still finish both indicators through the same helper. The helper also checks refreshLayout for null once. Previously only finishRefresh was guarded and finishLoadMore was not.

Switching categories has one more rough edge. right() deliberately only notifies the existing adapter so the grid keeps its scroll position across pages. That is right for load-more, but a new first page then appears scrolled wherever the previous category left it. After any page-1 reply I scroll the grid back to position 0. Load-more replies keep their position, so the comment on right() stays true.

I also cancel the grid call in onDestroy. This is part of the same ownership idea: once the activity is gone, no request should still be writing into right_list or the views. The existing refreshLayout null check suggests views can indeed go away, probably through view binding being released in BaseActivity. It calls super.onDestroy after cancelling.

Some things stay as they are. The empty view is still shown exactly when right_list is empty after a reply that carries data. A non-200 reply still shows the server's msg, and on page 1 it still clears the list first. The grid item click still passes the item's Id as "goodsId". The left list, the selection loop and the header image are unchanged apart from the merged check. The screen is still started the same way with the classId extra, so callers do not notice anything beyond the behaviour described.

Rerunning the first example with the new code: tapping category 8 cancels category 5's page-3 call, empties the grid and sets right_class_id to "8". When category 5's callback fires, it is cancelled and no longer the stored call, so it returns. Category 8's page-1 reply clears, fills, sets index to 2 and scrolls to the top. For the second example, category 5 with two pages: the page-3 reply is "200" with an empty list. index moves to 4 and the footer switches to no more data, so no page-4 request goes out until the user refreshes.

A test should pin down these cases. A stale reply for an old category must leave right_list and index untouched. A cancelled call's failure must not stop the current refresh. An empty "200" page must end load-more, and a refresh must re-enable it. A tap during an active refresh must still load the tapped category's page 1. A failed first load of a new category must show an empty grid rather than the previous category's rows.

@@ -3,9 +3,13 @@
  * three-column grid of the selected category's items on the right. Startup requests the left list
  * and picks the entry whose Id matches classId, or the first one. It shows that entry's name and
  * the header image, then calls setSmartRefresh, which binds refresh and load-more to that Id and
- * auto-refreshes to fetch the grid's first page. The page counter index and right_list are shared
- * by every grid request. Tapping a left entry resets index to 1 and rebinds refreshing to the new
- * Id, and tapping a grid image opens ClassificationNextActivity for that item.
+ * auto-refreshes to fetch the grid's first page. Grid requests share the page counter index and
+ * right_list, so only the most recent one may touch them: starting a request cancels the one in
+ * flight, and a reply for another call or another category is dropped. Tapping a left entry
+ * rebinds refreshing to the new Id, which resets index to 1 and, for a different category,
+ * empties the grid at once. Load-more stops with a no-more-data footer once a page comes back
+ * empty, until the next refresh. Tapping a grid image opens ClassificationNextActivity for that
+ * item.
  */
 package com.next.fresh.home;
 
@@ -67,13 +71,23 @@
     int setSelectItem = 0;
     private List<LeftClassBean.DataBean.ListBean> left_list = new ArrayList<>();
     private List<SecondClassListBean.DataBean.ListBean> right_list = new ArrayList<>();
+    /**
+     * Id of the category the grid shows or is loading. Only setSmartRefresh sets it, and grid
+     * replies for any other Id are dropped.
+     */
     private String right_class_id = "";
     private String classId = "";
     /**
-     * Next page number to request for the grid. When it is 1, the next reply replaces right_list
-     * instead of appending to it, and it advances only on a "200" reply.
+     * Next page number to request for the grid. Each request remembers the page it asked for; a
+     * reply for page 1 replaces right_list instead of appending to it, and index moves past the
+     * page only on a "200" reply.
      */
     private int index = 1;
+    /**
+     * The grid request in flight, or null. A newer request cancels it, and only its own reply may
+     * change index, right_list or the refresh indicators.
+     */
+    private Call<SecondClassListBean> right_call;
     CommonAdapter adapter2;
     /**
      * Id strings of the left entries, collected while choosing the initial selection; it is only
@@ -96,10 +110,24 @@
         left_class_http();
     }
     /**
-     * The listener captures id, so refresh and load-more fetch that category until this method is
-     * called again with another Id. The autoRefresh at the end runs onRefresh, which loads page 1.
+     * Makes id the grid's category. The listener captures id, so refresh and load-more fetch that
+     * category until this method is called again with another Id. Any grid request still in
+     * flight is cancelled and index goes back to 1; when id differs from the category shown, the
+     * old rows are cleared at once so they never appear under the new name. The autoRefresh at
+     * the end runs onRefresh, which loads page 1; if the layout is busy and refuses it, page 1 is
+     * requested directly.
      */
     private void setSmartRefresh(final String id) {
+        cancelRightCall();
+        index = 1;
+        if (!id.equals(right_class_id)) {
+            right_list.clear();
+            if (adapter2 != null) {
+                adapter2.notifyDataSetChanged();
+            }
+        }
+        right_class_id = id;
+        refreshLayout.setNoMoreData(false);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -111,11 +139,18 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A refresh starts the category over, so load-more is allowed again even if an
+                // earlier empty page ended it.
                 index = 1;
+                refreshlayout.setNoMoreData(false);
                 right_class_http(id);
             }
         });
-        refreshLayout.autoRefresh();
+        if (!refreshLayout.autoRefresh()) {
+            // The request cancelled above may have been the one the running indicator waits
+            // for, so the new category's first page is fetched now and its reply stops it.
+            right_class_http(id);
+        }
     }
 
     @OnClick({R.id.black, R.id.search})
@@ -165,16 +200,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 //左侧当前点击的位置
-                index = 1;
-                // index is reset above before the new category loads, so its first reply clears
-                // right_list instead of appending to the old category's items.
-                // notifyDataSetChanged then moves the highlight.
+                // notifyDataSetChanged moves the highlight.
                 setSelectItem = position;
                 adapter1.notifyDataSetChanged();
                 //获取item的value
-                right_class_id = "" + left_list.get(position).Id;
                 taocan.setText(""+left_list.get(position).name);
                 // Rebinds refresh and load-more to the tapped Id and starts a refresh.
+                // setSmartRefresh resets index and drops whatever the previous category still
+                // had in flight, so a late reply cannot land in the new category's grid.
                 setSmartRefresh(""+left_list.get(position).Id);
             }
         }));
@@ -243,14 +276,12 @@
                                         setSelectItem=0;
                                     }
                                 }
-                                // Both blocks need a non-empty list because setSelectItem indexes
-                                // into it.
+                                // The list must be non-empty because setSelectItem indexes into
+                                // it.
                                 if (left_list.size() > 0) {
-                                    right_class_id = "" + left_list.get(setSelectItem).Id;
-                                }
-                                if (left_list.size() > 0) {
-                                    // This starts the first grid load; the grid adapter itself is
-                                    // built only when that reply arrives.
+                                    // This makes the entry the grid's category and starts the
+                                    // first grid load; the grid adapter itself is built only when
+                                    // that reply arrives.
                                     setSmartRefresh(""+left_list.get(setSelectItem).Id);
                                     taocan.setText("" + left_list.get(setSelectItem).name);
                                     if (adapter2 != null) {
@@ -278,60 +309,125 @@
         });
     }
 
-    private void right_class_http( String id) {
-
-        Http.getHttpService().secondClassList(id,""+index).enqueue(new Callback<SecondClassListBean>() {
+    private void right_class_http(final String id) {
+        // Only one grid request runs at a time; one that is still waiting belongs to an older
+        // page or category and must not touch right_list any more.
+        cancelRightCall();
+        // The page is fixed here, so the reply handles the page it asked for even if index moves
+        // in the meantime.
+        final int page = index;
+        final Call<SecondClassListBean> rightCall = Http.getHttpService().secondClassList(id, "" + page);
+        right_call = rightCall;
+        rightCall.enqueue(new Callback<SecondClassListBean>() {
             @Override
             public void onResponse(Call<SecondClassListBean> call, Response<SecondClassListBean> response) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                refreshLayout.finishLoadMore();
+                // A reply for a cancelled or replaced request, or for another category, is
+                // dropped without touching index, right_list or the indicators, which belong to
+                // the request that replaced it.
+                if (!isCurrentRightCall(call, id)) {
+                    return;
+                }
+                right_call = null;
                 SecondClassListBean bean=response.body();
-                if (bean!=null){
-                    if (bean.data!=null){
-                        // Clearing happens before the code check, so a non-200 reply for page 1
-                        // still empties right_list, and the grid is told so. Because index advances
-                        // only on "200", a failed page is asked for again on the next load-more.
-                        if (index == 1) {
-                            right_list.clear();
-                        }
-                        Logger.json(Instance.gson.toJson(bean));
-                        if (bean.code.equals("200")){
-                            // Example: a refresh sends page 1 and sets index to 2; a load-more
-                            // then sends 2, appends its rows and leaves index at 3.
-                            index += 1;
-                            if (bean.data!=null&&bean.data.list!=null){
-                                right_list.addAll(bean.data.list);
-                            }
-                            right();
-                        }else {
-                            ToastUtil.show(""+bean.msg);
-                            right();
-                        }
-                        // zanwushuju is shown whenever right_list is empty after a reply and
-                        // hidden otherwise.
-                        if (right_list.size() < 1) {
-                            zanwushuju.setVisibility(View.VISIBLE);
-
-                        } else {
-                            zanwushuju.setVisibility(View.GONE);
-
-                        }
+                if (bean == null || bean.data == null) {
+                    finishRightLoading(false);
+                    return;
+                }
+                // Clearing happens before the code check, so a non-200 reply for page 1 still
+                // empties right_list, and the grid is told so. Because index advances only on
+                // "200", a failed page is asked for again on the next load-more.
+                if (page == 1) {
+                    right_list.clear();
+                }
+                Logger.json(Instance.gson.toJson(bean));
+                boolean noMoreData = false;
+                if (bean.code.equals("200")){
+                    // Example: a refresh sends page 1 and sets index to 2; a load-more then sends
+                    // 2, appends its rows and leaves index at 3.
+                    index = page + 1;
+                    if (bean.data.list != null && bean.data.list.size() > 0) {
+                        right_list.addAll(bean.data.list);
+                    } else {
+                        // An empty page means the category has nothing further; load-more stays
+                        // off until the next refresh.
+                        noMoreData = true;
                     }
+                    right();
+                }else {
+                    ToastUtil.show(""+bean.msg);
+                    right();
+                }
+                finishRightLoading(noMoreData);
+                // A new first page starts at the top of the grid rather than at the scroll
+                // position the previous rows left behind.
+                if (page == 1) {
+                    lvFenleiRight.scrollToPosition(0);
+                }
+                // zanwushuju is shown whenever right_list is empty after a reply and
+                // hidden otherwise.
+                if (right_list.size() < 1) {
+                    zanwushuju.setVisibility(View.VISIBLE);
+
+                } else {
+                    zanwushuju.setVisibility(View.GONE);
+
                 }
             }
 
             @Override
             public void onFailure(Call<SecondClassListBean> call, Throwable t) {
                 // A failed request stops the indicators and leaves index and right_list unchanged.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                refreshLayout.finishLoadMore();
+                // A cancelled or replaced request stops nothing, since a newer request owns the
+                // indicators now.
+                if (!isCurrentRightCall(call, id)) {
+                    return;
+                }
+                right_call = null;
+                finishRightLoading(false);
             }
         });
 
 
     }
+
+    /**
+     * True when call is the grid request still in flight and id is still the grid's category.
+     */
+    private boolean isCurrentRightCall(Call<SecondClassListBean> call, String id) {
+        return call == right_call && !call.isCanceled() && id.equals(right_class_id);
+    }
+
+    /**
+     * Cancels the grid request in flight, if any. Its callback then arrives as a failure that
+     * isCurrentRightCall turns away.
+     */
+    private void cancelRightCall() {
+        if (right_call != null) {
+            right_call.cancel();
+            right_call = null;
+        }
+    }
+
+    /**
+     * Stops both indicators. With noMoreData the footer switches to its no-more-data state and
+     * load-more stays off until setNoMoreData(false) runs on the next refresh or category.
+     */
+    private void finishRightLoading(boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A grid reply arriving after the activity is gone has no grid left to update.
+        cancelRightCall();
+        super.onDestroy();
+    }
 }
